Once an action is given a timed enabler, it can never be taken off the shared polling thread. Actions from closed editors stay referenced and keep being polled for good. Passing null to clear the enabler is worse: on its next pass the thread fails, and every action stops updating. Passing null should cleanly stop polling that one action and leave the others untouched.

Today setTimedEnabler stores the given Enabler and unconditionally hands the action to the static EnablerThread through addAction. That thread keeps every action in its Vector forever. The only removal is the remove-then-add in addAction, which merely reorders. Each pass calls queryEnablers, which does setEnabled(enabler.isEnabled()) with no check. So there is no way to retire an action. An editor that registers a paste action, as the data editor probably does, leaves that action and everything its enabler closes over reachable from the static thread after the editor is gone. The Enabler also keeps being asked for a state that no longer matters.

The natural way for a caller to say "stop" is setTimedEnabler(null), and today that is actively harmful. Take an action registered with null. Within about 500 ms the thread reaches it, enabler.isEnabled() throws a NullPointerException, and nothing in run() catches it. The thread dies. Because enablerThread is still non-null, later registrations land on a dead thread, and no action in the program is ever polled again. With the new lines, the same call clears the enabler and removes the action from the thread's list. The next pass simply does not see it, and other actions carry on as before.

I prefer giving null this meaning over adding a separate public method. Null is the value a caller already reaches for, and treating it as "detach" turns a crash into the obvious behaviour. Existing calls with a real Enabler take exactly the old path. The thread gets a small removeAction beside addAction that just removes from its Vector, which is synchronized on its own. I do not stop the thread when its list empties. It is shared, and restarting it would need more state than this warrants. An idle pass over an empty copy every half second costs nothing.

There is one race to handle. run() iterates over a copy of the Vector, so an action detached mid-pass can still get one queryEnablers call after its enabler was cleared. queryEnablers therefore reads the field once into a local and skips the action when it is null. That closes the window without locking. Detaching leaves the enabled state wherever the last poll put it; the caller can set it explicitly afterwards. Calling setTimedEnabler(null) before any thread exists just clears the field and does not start the thread. Registering again later with a real Enabler re-adds the action normally. The comments on setTimedEnabler and queryEnablers need updating to describe the null case and the skip.

A test should register two actions, detach one with null, and wait past a poll interval. It should then check that the detached action's enabler is no longer consulted. It should also check that the remaining action still follows its enabler, proving the shared thread survived.

@@ -148,9 +148,18 @@
 
 	/**
 	 * The first call from any action starts the shared thread; registering the same action again
-	 * moves it to the end of the list instead of adding it twice.
+	 * moves it to the end of the list instead of adding it twice. Passing null stops polling this
+	 * action and releases it from the shared thread; its enabled state stays as last set.
 	 */
 	public void setTimedEnabler(Enabler en) {
+		if (en == null) {
+			enabler = null;
+			if (enablerThread != null) {
+				enablerThread.removeAction(this);
+			}
+			return;
+		}
+
 		enabler = en;
 
 		if (enablerThread == null) {
@@ -164,8 +173,13 @@
 
 
 	protected void queryEnablers() {
-		// Called from the enabler thread's polling loop, once per registered action per pass.
-		setEnabled(enabler.isEnabled());
+		// Called from the enabler thread's polling loop, once per registered action per pass. The
+		// thread polls a copy of its list, so an action detached during a pass may still come by
+		// once; it is skipped then.
+		Enabler en = enabler;
+		if (en != null) {
+			setEnabled(en.isEnabled());
+		}
 	}
 
 
@@ -179,6 +193,10 @@
 		public void addAction(TSCAction a) {
 			actions.remove(a);
 			actions.add(a);
+		}
+
+		public void removeAction(TSCAction a) {
+			actions.remove(a);
 		}
 
 		public void run() {
